An item of a formulation group holds a grade colour, a requisition nature and a quantity, but nothing adds up items that repeat the same pair. Anyone who needs the real requirement has to match and sum them by hand, coping with empty quantities and binary rounding.

We want one total per grade colour and nature, in order of first appearance, for any set of items. Stored items must stay untouched. Empty quantities must not become zero, items without a grade colour must stay separate, and a total keeps its group only when all its items share it.

Today this class is purely a row. It hands out a GradeCor, a NaturezaRequisicao, a quantity and a GrupoCaractFormulacao, and each setter just stores what it is given. Nothing in the mapping of either link stops two rows of one group from naming the same GradeCor and the same NaturezaRequisicao, so a reader who wants to know how much of a material is needed has to find the repeats and add them.

That need is realistic because the items are already handled as a set. GrupoCaractFormulacao exposes getItensGrupoFormulaBase as a list of these objects, and UtilGrupoCaractFormulacao loops over that list. Any code that wants totals instead of raw lines has to start from such a loop and bring its own matching rule and its own sum, and two such loops can easily disagree.

Two details make the hand-written sum easy to get wrong. The first is that getQuantidade returns a wrapper Double, and its comment already warns that it is null when QUANTIDADE is empty. The second is that adding doubles drifts: 0.1 plus 0.2 is 0.30000000000000004 in plain arithmetic, which is an ugly figure to show or compare as a quantity of material.

The existing equality cannot serve as the matching rule. When both ids are set it compares only the ids, and the comment there says outright that gradeCor, quantidade and the group link play no part. Two saved rows for the same colour are therefore different objects by that rule, as they should be. I need a separate question, whether two lines are for the same material, and I leave equals answering what it answers now.

So I give the class a public static consolidar that takes a collection of items and returns a list of totals, plus a public mesmoMaterial that states the matching rule. I put them here and not in the group because the rule concerns only the item's own fields, and because totals across several groups are as useful as totals within one. A collection parameter accepts the group's list as it is.

The totals have to be new objects. Accumulating into the first matching row would be shorter, but that row probably belongs to an open persistence session, and calling setQuantidade on it could then write the sum to the QUANTIDADE column. Each total is a fresh instance with only the two links, the quantity and possibly the group filled in. Its id is null, so the sequence has no part in it unless someone decides to save it.

Take three items: colour A with nature N and 0.1, colour B with nature N and 2.0, and colour A with nature N and 0.2. Under the present lines a caller gets three separate quantities, and a plain sum for colour A yields 0.30000000000000004. With consolidar the result has two rows, colour A with 0.3 and then colour B with 2.0, while the three source items still hold 0.1, 2.0 and 0.2.

The decimal result comes from converting each side with BigDecimal.valueOf, which uses the short decimal text of the double, and converting the sum back with doubleValue. The field and its column stay Double, so nothing about storage moves. A NaN or infinite quantity would make that conversion throw a NumberFormatException when two lines are merged. I accept that, since such a value has no sensible meaning as an amount to add.

Empty quantities need a decision. Turning null into 0.0 would make an unfilled line look like a deliberate zero. I prefer that an empty quantity contributes nothing: null with 2.0 gives 2.0 in either order, and null with null stays null. With the present lines, a caller who adds null and 2.0 by unboxing gets a NullPointerException, so this case really is one that a shared sum should settle.

A missing GradeCor is a different kind of gap. Two lines that both lack a colour say nothing about being the same material, so mesmoMaterial returns false whenever this item's gradeCor is null, and each such line keeps its own total. If only the other side is null, the comparison fails as well. A missing NaturezaRequisicao is milder: two lines with the same colour and no nature do match, and one with a nature does not match one without.

The group link also needs care once items may come from several groups. Keeping the first group would quietly attribute the whole sum to it. I keep the link while every merged line has the same group and clear it as soon as one differs. After it is cleared it cannot come back, because a later line with a group differs from null too, and a later line without one leaves it null.

For matching I use EqualsBuilder on the linked objects, as equals already does with ids. This relies on GradeCor, NaturezaRequisicao and GrupoCaractFormulacao having id-based equality like this class, which is probable but should be checked; otherwise lazy proxies for the same row might not match. Comparing the links can also load them, so consolidar has to run while the session is open. I scan the totals linearly instead of hashing, which keeps first-appearance order simple and is cheap for the short lists a group probably has.

Because the annotations sit on getters, the persistence provider treats properties as getter and setter pairs. None of the new methods begins with get or is, so none is taken for a column and no transient marker is needed. One side effect deserves a check: the class is probably serialised, given the Serializable import, and if it declares no serialVersionUID, new methods change the computed one, so both ends of any exchange should run the same build.

A test should pin the three-item example with its order and the exact 0.3, and check that the source items keep their quantities. It should also cover null with 2.0 in both orders, null with null, two lines without a colour staying apart, and two lines with the same colour but different natures. For the link, it should use three items in groups X, Y and X and expect a null group, then two items in X and expect X. An empty collection should give an empty list.

@@ -4,6 +4,9 @@
  * GradeCor, NaturezaRequisicao and quantity mapping of ItemGradeFormulaProduto. Where that class
  * links to a GradeFormulaProduto, this one links to a GrupoCaractFormulacao instead. Equality,
  * hashing and toString use only the id.
+ *
+ * Lines that repeat the same GradeCor and NaturezaRequisicao can be summed with consolidar, which
+ * builds new, unsaved rows and leaves the ones it reads as they are.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +52,8 @@
 	/**
 	 * The id column name and the sequence name are both cut to 31 characters, ending in PRODUT and
 	 * PRODU. They must stay exactly as written to match the database objects.
+	 *
+	 * The id is null on the totals built by consolidar, since they are never saved there.
 	 */
 	@Id
 	@Column(name = "ID_ITEM_GRADE_GRUPO_FORM_PRODUT", nullable = false, unique = true)
@@ -63,6 +72,9 @@
 	/**
 	 * This link joins on ID_GRADE_COR and is fetched lazily. The finder path names the GradeCor's
 	 * identificador rather than the object.
+	 *
+	 * Together with the NaturezaRequisicao it tells which lines consolidar sums. A line with no
+	 * GradeCor is never summed with another.
 	 */
 	@ManyToOne(targetEntity = GradeCor.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADE_COR")
@@ -76,6 +88,10 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * Lines of the same GradeCor but of different natures are kept apart by consolidar. Two lines
+	 * that both have no nature count as having the same one.
+	 */
 	@ManyToOne(targetEntity = NaturezaRequisicao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NATUREZA_REQUISICAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "naturezaRequisicao.identificador", name = "Natureza Requisicao") })
@@ -90,7 +106,7 @@
 
 	/**
 	 * This is a wrapper Double that is null when QUANTIDADE is empty, so check for null before
-	 * unboxing it.
+	 * unboxing it. A total built by consolidar is null only when every line summed in it is empty.
 	 */
 	@Column(name = "QUANTIDADE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = "Quantidade") })
@@ -104,9 +120,27 @@
 	}
 
 	/**
+	 * An empty quantity is not a zero: it adds nothing, and two empty ones stay empty. The sum is
+	 * made in decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	private void acumularQuantidade(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		if (this.getQuantidade() == null) {
+			this.setQuantidade(valor);
+			return;
+		}
+		BigDecimal soma = BigDecimal.valueOf(this.getQuantidade()).add(BigDecimal.valueOf(valor));
+		this.setQuantidade(soma.doubleValue());
+	}
+
+	/**
 	 * This is the owning side of the link: ID_GRADE_CARACT is not used here;
 	 * ID_GRUPO_CARACT_FORMULACAO is written from this field. The GrupoCaractFormulacao loads only
 	 * when first read.
+	 *
+	 * On a total built by consolidar it is set only when all the lines summed share the same group.
 	 */
 	@ManyToOne(targetEntity = GrupoCaractFormulacao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRUPO_CARACT_FORMULACAO")
@@ -118,6 +152,66 @@
 
 	public void setGrupoCaractFormulacao(GrupoCaractFormulacao grupoCaractFormulacao) {
 		this.grupoCaractFormulacao = grupoCaractFormulacao;
+	}
+
+	/**
+	 * Sums the lines that are for the same material and returns one total for each, in the order in
+	 * which the materials first appear. The lines may come from one group or from several.
+	 *
+	 * The totals are new, unsaved instances, so the lines received are never changed. The links are
+	 * compared here, so call it while they can still be loaded.
+	 */
+	public static List<ItemGradeGrupoFormProduto> consolidar(Collection<ItemGradeGrupoFormProduto> itens) {
+		List<ItemGradeGrupoFormProduto> totais = new ArrayList<ItemGradeGrupoFormProduto>();
+		for (ItemGradeGrupoFormProduto item : itens) {
+			ItemGradeGrupoFormProduto total = localizarTotal(totais, item);
+			if (total == null) {
+				totais.add(novoTotal(item));
+			} else {
+				total.acumular(item);
+			}
+		}
+		return totais;
+	}
+
+	private static ItemGradeGrupoFormProduto localizarTotal(List<ItemGradeGrupoFormProduto> totais, ItemGradeGrupoFormProduto item) {
+		for (ItemGradeGrupoFormProduto total : totais) {
+			if (item.mesmoMaterial(total)) {
+				return total;
+			}
+		}
+		return null;
+	}
+
+	private static ItemGradeGrupoFormProduto novoTotal(ItemGradeGrupoFormProduto item) {
+		ItemGradeGrupoFormProduto total = new ItemGradeGrupoFormProduto();
+		total.setGradeCor(item.getGradeCor());
+		total.setNaturezaRequisicao(item.getNaturezaRequisicao());
+		total.setQuantidade(item.getQuantidade());
+		total.setGrupoCaractFormulacao(item.getGrupoCaractFormulacao());
+		return total;
+	}
+
+	private void acumular(ItemGradeGrupoFormProduto item) {
+		this.acumularQuantidade(item.getQuantidade());
+		// Once cleared the group stays cleared: any later group differs from null as well.
+		if (!new EqualsBuilder().append(this.getGrupoCaractFormulacao(), item.getGrupoCaractFormulacao()).isEquals()) {
+			this.setGrupoCaractFormulacao(null);
+		}
+	}
+
+	/**
+	 * Tells whether both lines have the same GradeCor and the same NaturezaRequisicao, whatever
+	 * their ids, quantities and groups. It is false when this line has no GradeCor.
+	 */
+	public boolean mesmoMaterial(ItemGradeGrupoFormProduto outro) {
+		if (this.getGradeCor() == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.getGradeCor(), outro.getGradeCor())
+				.append(this.getNaturezaRequisicao(), outro.getNaturezaRequisicao())
+				.isEquals();
 	}
 
 	/**
@@ -136,7 +230,8 @@
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
 		ItemGradeGrupoFormProduto castOther = (ItemGradeGrupoFormProduto) other;
 		// When both ids are set, ids 4 and 4 give true and ids 4 and 5 give false. gradeCor,
-		// quantidade and the group link play no part.
+		// quantidade and the group link play no part. To ask whether two lines are for the same
+		// material, use mesmoMaterial.
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
